The live list only loads its first page when its tab is first shown or when the user pulls to refresh. Lives start and end all the time, so someone who returns to the app or the tab much later still sees old rows and may tap a live that is over.

When the user comes back to a list whose first page is five minutes old or more, it should reload by itself with the usual spinner. A list that is scrolled down must keep its place, and a reload must not cut across a next page that is still loading.

The first page is requested from two places today: onRefresh, which answers a pull, and lazyLoad, which switches the spinner on and then asks the presenter. Neither has any notion of time. Once the first page is in, the rows stay as they are until the user pulls, whether ten seconds or three hours have passed. For an ordinary catalogue that is tolerable, but these rows are lives, and their worth depends on being current.

The natural moment to catch up is when the user comes back. There are two ways of coming back. The screen resumes, after a course screen or after the app was in the background, or the user switches to this label's tab. The tab adapter builds one of these fragments per label, so a neighbouring tab can sit loaded and unseen for a long time. I therefore need both onResume and setUserVisibleHint, and one shared check behind them.

I considered a repeating timer while the list is on screen. It would also cover a list that is simply left open, but it would replace rows under the user's finger and keep asking the server when nobody is reading. Reloading on every return is the other extreme: a glance at a course screen and back would cost a request and a spinner each time. An age limit sits between the two. I choose five minutes, 300,000 milliseconds, as a constant with a name, so it is easy to tune.

The age needs a starting point. I could record when finishLoading(1) arrives, but then I would also need a flag for a first page that is still on its way. Recording when the page is requested gives both in one field: a request made a moment ago has an age near zero, so the check leaves it alone. It also means that a first page which never reports back can be tried again on a later return, because its request eventually counts as old. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take an example with values. The first page is requested at 600,000 on that clock, the user opens something else and comes back at 3,600,000. Today nothing happens on the return and the rows are fifty minutes old. With the new check the age is 3,000,000, which is not below 300,000, so a list at its top shows the spinner and asks for page one. If the user comes back at 720,000 instead, the age is 120,000 and the list stays as it is, just as today. An age of exactly 300,000 counts as old, since only smaller ages are turned away.

A zero in the field means that the first page has not been requested yet. In that case the check must do nothing, because the first load belongs to lazyLoad. Otherwise a tab that has just been created could request the same page twice, once from each path. When lazyLoad does run before the check, the request time is fresh and the check stops on age instead, so either order gives one request.

The scroll position matters more than freshness for someone deep in the list. The presenter probably replaces the rows with page one alone, so a user at row fifty would lose their place after watching a live and pressing back. The check therefore asks recyclerContent.canScrollVertically(-1) and leaves the list alone if there is anything above. The cost is that such a list stays old until the user either returns to it while it is at the top or pulls. I accept that, because being moved without asking is worse than reading old rows a while longer.

That question only has a true answer once the list is laid out. In onResume a freshly built view has no children yet and would claim to be at its top, even if a deeper position is about to be restored. So I post the check to recyclerContent instead of running it at once. Posting has a second benefit: the visibility callback may come while the pager is busy arranging its pages, and the reload then starts after that work. Since the fragment can be paused or swiped away before the posted check runs, the check itself looks at isResumed and getUserVisibleHint at the time it runs.

setUserVisibleHint needs some care because the pager calls it before the fragment has any views. At that point recyclerContent is null, and posting to it would crash. Asking isResumed first is enough, because a resumed fragment has been through onCreateView. The early call is not lost either: onResume follows and posts its own check. I call super first in both overrides so that the lazy loading in the base class, which probably hangs on the same callback, keeps its turn ahead of mine.

The other collision is with load-more. onLoadMoreRequested hands straight over to loader.loadNextPage, and if page one were requested while page three is on its way, the late page could land behind the new first page. So the fragment notes that a next page is loading, and the check backs off while that is so. I do not queue the reload for later, since the next return will catch it.

finishLoading clears that note for any page, not only for pages after the first. If a next page were never reported, a pull that completes page one puts the list back in order and lets the automatic reload work again. Clearing it early while a next page is really still loading does little harm, because page one has then just been requested and is normally far too young for the check. Whether the presenter reports failed pages through finishLoading still has to be checked. If it does not, the worst result is that automatic reloads pause until the next finished page, which is today's behaviour.

Pulls are not restricted in any way. onRefresh still asks the presenter every time; the only difference is that the request time is recorded on the way. The same goes for lazyLoad, which keeps its order of spinner first and request second. The automatic reload needs exactly that order too, so both share one method, and the comment about finishLoading(1) turning the spinner off moves there. finishLoading keeps its signature and its two branches, so the presenter's call works as before.

Two comments need attention besides the new ones. The description of finishLoading says that page one comes from a refresh or the lazy load, which would no longer be the whole story. The overview at the top should say when the list reloads on its own and why a scrolled list is spared, because someone reading only onRefresh would not guess it.

A test should pin down the choices rather than the wiring. With the first page requested 300,000 milliseconds ago and the list at its top, a resume should lead to one loadFirstPage, and a second check right after should lead to none. At 299,999 there should be no request. The same old list should stay put when it can scroll up, when its tab is not the visible one, and between onLoadMoreRequested and the matching finishLoading. Finally, calling setUserVisibleHint(true) before the view exists must not throw.

@@ -5,10 +5,15 @@
  * the adapter and the label to an AliLiveListPresenter. Refresh, the lazy first load and load-more
  * requests all go to that presenter. It reports back through finishLoading with the page it
  * loaded, so the matching spinner can be stopped.
+ *
+ * Lives start and end all the time, so the first page is also reloaded without a pull when the
+ * user comes back to a list that has grown old, either by resuming the screen or by switching to
+ * its tab. A list that is scrolled down is left alone, so that the user does not lose the place.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +36,27 @@
 
 public class AliLiveListFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, RecyclerRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age from which the first page counts as old. It is long enough that a short look at a course
+     * screen does not cause a reload on the way back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycler_content)
     protected RecyclerView recyclerContent;
     @BindView(R.id.swipe_layout)
     protected RecyclerRefreshLayout refresh;
 
     private AliLiveLabelBean label;
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. 0 means
+     * that it has not been requested yet, so the first load is still up to lazyLoad.
+     */
+    private long firstPageRequestedAt;
+
+    // True from a load-more request until the presenter reports a finished page.
+    private boolean loadingMore;
 
     /**
      * Stores the label under the "tag" key, which is the key onCreate reads back. The bean must be
@@ -64,6 +84,13 @@
 
     private AliLiveListPresenter loader;
 
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +108,49 @@
         // Must run after setupRecycler, because getAdapter creates the adapter there. Built any
         // earlier, the presenter would receive a null adapter.
         loader = new AliLiveListPresenter(this, adapter, label);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postStaleCheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the views exist. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            postStaleCheck();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the scroll position is only known after the list has
+     * been laid out.
+     */
+    private void postStaleCheck() {
+        recyclerContent.removeCallbacks(staleCheck);
+        recyclerContent.post(staleCheck);
+    }
+
+    private void reloadIfStale() {
+        // The user may have left again before the posted check runs.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstPageRequestedAt == 0 || loadingMore) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        // Rows above the visible ones mean that the user has scrolled down.
+        if (recyclerContent.canScrollVertically(-1)) {
+            return;
+        }
+        requestFirstPageWithSpinner();
     }
 
     protected void setupRefresh() {
@@ -99,19 +169,29 @@
 
     @Override
     public void onRefresh() {
-        loader.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         loader.loadNextPage();
     }
 
     @Override
     public void lazyLoad() {
+        requestFirstPageWithSpinner();
+    }
+
+    private void requestFirstPageWithSpinner() {
         // The spinner is shown first because finishLoading(1) turns it off once the first page
         // returns.
         refresh.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         loader.loadFirstPage();
     }
 
@@ -142,10 +222,14 @@
     }
 
     /**
-     * Page 1 comes from a refresh or the lazy load. For example, finishLoading(1) stops the pull
-     * spinner, while finishLoading(3) ends the adapter's load-more footer.
+     * Page 1 comes from a refresh, the lazy load or the reload of an old list. For example,
+     * finishLoading(1) stops the pull spinner, while finishLoading(3) ends the adapter's load-more
+     * footer.
      */
     public void finishLoading(int currentPage) {
+        // Cleared for page 1 too, so that a next page that was never reported does not block the
+        // reload of an old list for good.
+        loadingMore = false;
         if (currentPage == 1) {
             refresh.setRefreshing(false);
         } else {
